The driver does not behave like a device's back stack. When the app starts a screen, the one beneath keeps running as though still on screen: it is never paused or stopped. When the app finishes a screen, nothing winds it down, and the screen beneath never comes back. Launch modes are also handled loosely: a singleTop screen anywhere in the stack takes the new intent, and singleTask never clears the screens above it. Tests should get the lifecycle a device gives, and should be able to press back as a person would.

Today `start` builds the named activity with `setup()` and appends its controller to `controllers`. Nothing touches the controller that was on top before, so after two starts both activities sit in the resumed state at once. On a device, the covered activity pauses before the new one comes up and stops once it is showing. Screens that release work in `onPause` or `onStop`, or refresh in `onResume`, therefore never exercise those paths under this driver.

The opposite direction is missing entirely. When an activity calls `finish()`, `runUntil` goes on idling the looper and looking for started intents, but nothing reacts to `isFinishing()`. The finished activity is never paused or destroyed. The one beneath never gets `onRestart`, `onStart` or `onResume`. `last()` keeps returning the finished screen, so a `done` predicate is tested against a dead activity. Only `saveScreens` and `newIntentForShown` know about finishing: the first only to skip such screens when taking pictures, the second only to pass them over when reusing an activity. `close()` eventually destroys everything, but only at the end of the test.

`newIntentForShown` has its own gap. Its loop runs over every controller whenever the launch mode is not `LAUNCH_MULTIPLE`, and hands the intent to the first matching activity that is not finishing, wherever it stands. For singleTop that is wrong: the system reuses a singleTop activity only when it is on top, and otherwise makes a new instance. For singleTask and singleInstance the reuse itself is right, but the activities above it should be finished and destroyed so that the reused one comes back on top. Today they stay where they are, and the reused activity gets `onNewIntent` and `onResume` while another screen is still on top of it.

I want `controllers` to be the back stack: the activities not yet destroyed, bottom first, with the one on top last. The rule is that every controller except the top one is stopped, and the top one is resumed. Each operation keeps that true. That matters because `ActivityController` simply calls the lifecycle methods it is asked to, and pausing an activity twice or restarting one that was never stopped would give the app callbacks a device never sends. A small private `top()` helper returns the last controller or null.

Pushing happens in `start`. The covered controller pauses, the new one is set up and added, and then the covered one stops. If the covered activity is already finishing (the common "start next, then finish()" pattern), it is also destroyed and leaves the stack. That is the device's order: A pauses, B creates, starts and resumes, then A stops and is destroyed. `start` is also called directly by tests. When nothing is on the stack it behaves exactly as now.

Popping lives in a new method that `runUntil` calls after each idle once no started intent is pending. First it destroys any finishing activity below the top; those are stopped already, so `destroy()` is the only call left. Then, if the top is finishing, it pauses it and takes it off the stack. The activity beneath gets `restart().resume()`; Activity's `performRestart` runs `onRestart` and then the start itself, so I do not call `start()` separately. Finally the old top is stopped and destroyed. The method reports whether anything left the stack, so `runUntil` can reset `quietSince` and loop again rather than test `done` in the middle of a transition. Each pass removes at least one controller, so this cannot spin forever. When the last activity finishes, the stack simply empties.

A screen that comes back is appended to `shown` and announced as "screen N: Name again". I considered leaving `shown` as a list of creations and making `last()` read the stack instead. But appending keeps `last()` exactly as it is, since the last entry of `shown` is then always the top of the stack while the stack is not empty. It also keeps the screenshot rule that every screen shown is saved, and `shown.stream().filter(...)` lookups still find earlier screens. When every activity has finished, `last()` still returns the last one shown, as today.

For screenshots I follow the existing pattern. Before the finishing top is wound down, `saveScreens(saved)` pictures it while it is still the last entry, so its finishing state does not cause it to be skipped. Then `saved` moves to its index. The next save skips it as a finishing screen that is no longer last, and pictures the one that came back. I apply the same save-then-advance step before `newIntentForShown`, not only before `start`, because a singleTask clear now also changes the screen. For a plain singleTop reuse it only writes the same picture again.

The launch-mode logic becomes explicit. It returns false at once for `LAUNCH_MULTIPLE`. Otherwise it finds the topmost non-finishing instance of the class. For singleTop it only reuses that instance if it is on top, and then does `pause().newIntent(intent).resume()` as now. For singleTask and singleInstance, if the instance is on top it gets the same treatment. If it lies deeper, the current top is finished and paused, the stopped activities in between are finished and destroyed, and the target is restarted, given the new intent and resumed. Then it is recorded as shown again, and the old top is stopped and destroyed. I call `finish()` on the cleared activities so that anything reading `isFinishing()` sees what a device would report.

For going back, I add a package-private `back()`. It draws a frame as `tap` does and calls `onBackPressed()` on the top activity, so the app's own back handling (fragments, dialogs, callbacks) decides what happens. Then it idles the looper. It does not wind anything down itself. The test calls `runUntil` afterwards, which brings back the screen beneath if the app finished the top one and saves the screens as usual. With an empty stack it fails with an AssertionError, in the style of `tap`.

Take the example where A starts B and B later calls `finish()`. Today, A and B both end up resumed, B's `isFinishing()` is true, `last()` is B, and A gets no callback until `close()`. Afterwards: A pauses, B comes up, A stops. When B finishes, B pauses, A gets `onRestart`, `onStart` and `onResume`, and `shown` grows to three entries with A again at the end. B stops and is destroyed, and `last()` is A. Take a second example, where singleTop C is covered by D and the app starts C again. Today, C is paused, handed the intent and resumed while D stays on top and remains `last()`. Afterwards a new C is created on top of D, and D pauses and stops.

Callers see these differences. A covered activity is now stopped, a finished one is destroyed before `close()`, a returning screen is appended to `shown`, and a singleTop activity below the top is no longer reused. `close()` itself stays as it is, because destroyed controllers leave the list and it only closes what remains. Intents without a component still go to `outside`, unchanged. Results from a finished screen are not delivered to the one beneath; that stays outside this change.

A test should pin several things. In a start-then-finish flow, the screen beneath must be resumed and must be `last()`. A covered screen must be stopped. The singleTask flow must leave only the reused activity on top, with the cleared ones finishing. `back()` on a plain screen followed by `runUntil` must land on the previous screen, and the numbered screenshots must include the returning screen.

@@ -36,8 +36,10 @@
 
 /**
  * Runs the app under Robolectric as a device would: every activity the app starts is created and
- * shown, and the main looper runs what the app's background calls post back to it. Each screen
- * shown is saved as a PNG in target/screenshots when a name prefix is given.
+ * shown over the one before it, which pauses and stops; every activity the app finishes is destroyed,
+ * and the one beneath it comes back on top (restarted and resumed). The main looper runs what the
+ * app's background calls post back to it. Each screen shown is saved as a PNG in target/screenshots
+ * when a name prefix is given.
  */
 public final class AppDriver implements AutoCloseable {
 
@@ -50,6 +52,10 @@
     }
 
     private final String screenshotPrefix;
+    /**
+     * The back stack: the activities not yet destroyed, the one on top last. All but the top one are
+     * stopped; the top one is resumed.
+     */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     final List<Activity> shown = new ArrayList<>();
     /** The intents the app started for another app (a browser), which no activity of its own answers. */
@@ -63,16 +69,29 @@
     @SuppressWarnings("unchecked")
     Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                controllers.remove(covered);
+            }
+        }
         shown.add(controller.get());
         System.out.println("screen " + shown.size() + ": " + type.getSimpleName());
         return controller.get();
     }
 
     /**
-     * An activity the manifest starts singleTop or singleTask gets the intent as a new one when it
-     * is shown already, as the system hands it.
+     * An activity the manifest starts singleTop gets the intent as a new one when it is on top, as
+     * the system hands it; one it starts singleTask or singleInstance gets it wherever it stands in
+     * the back stack, and the activities above it are finished and destroyed first, so that it comes
+     * back on top. Returns false when the intent is to start a new activity.
      */
     private boolean newIntentForShown(Intent intent) {
         ActivityInfo info;
@@ -81,14 +100,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        for (int i = controllers.size() - 1; i >= 0 && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE; i--) {
+        if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+            return false;
+        }
+        int found = -1;
+        for (int i = controllers.size() - 1; i >= 0 && found < 0; i--) {
             Activity activity = controllers.get(i).get();
             if (activity.getClass().getName().equals(info.name) && !activity.isFinishing()) {
-                controllers.get(i).pause().newIntent(intent).resume();
-                return true;
-            }
-        }
-        return false;
+                found = i;
+            }
+        }
+        int onTop = controllers.size() - 1;
+        if (found < 0 || (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && found != onTop)) {
+            return false;
+        }
+        ActivityController<? extends Activity> target = controllers.get(found);
+        if (found == onTop) {
+            target.pause().newIntent(intent).resume();
+            return true;
+        }
+        ActivityController<? extends Activity> covering = controllers.get(onTop);
+        covering.get().finish();
+        covering.pause();
+        for (int i = onTop - 1; i > found; i--) {
+            controllers.get(i).get().finish();
+            controllers.get(i).destroy();
+            controllers.remove(i);
+        }
+        controllers.remove(covering);
+        target.restart().newIntent(intent).resume();
+        shown.add(target.get());
+        System.out.println("screen " + shown.size() + ": " + target.get().getClass().getSimpleName() + " again");
+        covering.stop().destroy();
+        return true;
+    }
+
+    /** The controller of the activity on top of the back stack, or null when the stack is empty. */
+    private ActivityController<? extends Activity> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
     }
 
     Activity last() {
@@ -96,7 +145,8 @@
     }
 
     /**
-     * Lets the app run, starting each activity it asks for, until done holds for the screen last
+     * Lets the app run, starting each activity it asks for and winding down each one it finishes
+     * (the screen beneath comes back and counts as shown again), until done holds for the screen last
      * shown and the app has gone quiet (nothing left on the main looper, no new server request for
      * a second), or until timeoutMillis. Saves each screen shown.
      */
@@ -111,11 +161,22 @@
             if (next != null) {
                 if (next.getComponent() == null) {
                     outside.add(next);
-                } else if (!newIntentForShown(next)) {
+                } else {
                     saveScreens(saved);
                     saved = shown.size() - 1;
-                    start(next);
+                    if (!newIntentForShown(next)) {
+                        start(next);
+                    }
                 }
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
+            ActivityController<? extends Activity> top = top();
+            if (top != null && top.get().isFinishing()) {
+                saveScreens(saved);
+                saved = shown.size() - 1;
+            }
+            if (windDownFinished()) {
                 quietSince = System.currentTimeMillis();
                 continue;
             }
@@ -131,6 +192,52 @@
         }
         saveScreens(saved);
         return last();
+    }
+
+    /**
+     * Winds down the activities the app has finished, as the system does: one below the top is only
+     * destroyed, being stopped already; the top one pauses, the one beneath it comes back (restarted
+     * and resumed, and shown again), and then the top one stops and is destroyed. Returns whether any
+     * activity left the back stack.
+     */
+    private boolean windDownFinished() {
+        boolean any = false;
+        for (int i = controllers.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                controllers.remove(i);
+                any = true;
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && top.get().isFinishing()) {
+            top.pause();
+            controllers.remove(controllers.size() - 1);
+            ActivityController<? extends Activity> beneath = top();
+            if (beneath != null) {
+                beneath.restart().resume();
+                shown.add(beneath.get());
+                System.out.println("screen " + shown.size() + ": " + beneath.get().getClass().getSimpleName() + " again");
+            }
+            top.stop().destroy();
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Presses the back button on the screen on top, as a person does; the app decides what that
+     * does. runUntil then brings back the screen beneath when the app finishes the top one.
+     */
+    void back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        drawFrame(top.get().getWindow().getDecorView());
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void saveScreens(int from) throws IOException {
